The sample stream assumes its one buffered sample sits at position zero. The time written into the buffer is always zero, the format report always carries zero, and a skip to any positive position discards the sample. A sample that belongs later on the timeline is therefore stamped wrongly, and lost if a reader skips to a point still ahead of it.

Let whoever creates the stream state the sample's position in microseconds. The buffer, the format report and the skip decision should all respect it. Streams created as they are today must behave exactly as now.

The stream holds a single sample, and its place on the timeline is fixed as the literal zero in three spots. The read path sets buffer.s to 0L, the one-time format report passes 0L as the last argument of up.q.d, and u treats every positionUs above 0L as being past the sample. Nothing passed to the constructor can alter any of these, because it takes only the upstream object.

That is fine while the sample really starts at zero. For a sample that belongs five seconds in, it goes wrong in two ways. The reader gets the data stamped with zero, and a skip to two seconds is taken as a skip beyond the sample, although the sample still lies ahead. In that second case the state moves to 2, which is end of stream, so the data is given up without having been read.

I want the position to be a property of the stream, set once at construction. A second constructor taking the position suits this, with the existing one delegating to it with 0L. The value goes into a final field beside upstream, so the three spots cannot drift apart during the stream's life. A mutable field would allow a format report with one time and a buffer with another, and I see no need for that. Taking the position from the upstream object would mean relying on something there that I would first have to check exists, and it would spread a small option over two classes.

With a start of 5000000, a call to u with 2000000 today returns 1 and sets state to 2. Under the new comparison, 2000000 is not greater than 5000000, so the call returns 0 and state is left alone. A call with 6000000 on a stream not yet at its end returns 1 and moves to state 2, both now and afterwards. When the sample is read, buffer.s holds 0 today and will hold 5000000.

The comparison stays strict. At present a skip to exactly zero keeps a sample that starts at zero, so a skip to exactly 5000000 must keep one that starts there. Using greater-or-equal would drop the sample for a reader that lands precisely on it, and would also alter the zero case for existing streams. The check on state 2 remains as it is, so a stream that has already ended still returns 0 whatever the position. A negative start needs no special treatment: with a start of -1000, a skip to 0 is past the start and moves to the end, which is consistent.

The format report deserves a word of care. The last argument of up.q.d is a long that is always zero here, and it is probably the media time the format applies to; that should be confirmed against the receiving method before merging. If it is, leaving it at zero would have the report disagree with the stamp on the sample itself. For streams built through the existing constructor the value passed is still zero, so they are not exposed to that assumption at all.

Two comments would become false and have to follow the code. The file's opening description says that u jumps to the end for any positive position, and the comment above the comparison says that zero or a negative position returns 0. Both should speak of the sample's start instead. The constructor should also state its unit, since microseconds are otherwise only hinted at by the name positionUs.

Tests should pin the old constructor first: buffer.s is 0 after a data read, u with 0 returns 0, and u with 1 returns 1. For a start of 5000000 they should check that u returns 0 for 2000000 and for 5000000, that the sample can still be read afterwards with buffer.s at 5000000, and that u with 5000001 on a fresh stream returns 1. One further case should check that the format report carries 5000000 and still happens only once.

@@ -2,7 +2,10 @@
  * Serves one buffered sample from upstream to a reader. p hands out the format first, then the
  * bytes of up.w once upstream.v is set, and after that only end of stream, tracking progress in
  * state 0, 1 and 2. The first call to p or u reports up.u once through up.q. a returns upstream.v,
- * and u jumps to the end for any positive position.
+ * and u jumps to the end for any position after sampleTimeUs.
+ *
+ * sampleTimeUs is where the sample starts. It is zero unless the constructor is given another
+ * value, and it is also the time passed on with the format report and with the sample itself.
  */
 package unnamed;
 
@@ -16,9 +19,25 @@
      */
     public boolean reported;
     public final bf6 upstream;
+    /**
+     * Position in microseconds at which the sample starts.
+     */
+    public final long sampleTimeUs;
 
+    /**
+     * Serves the sample of upstream at position zero.
+     */
     public SampleStreamWrapper(bf6 upstream) {
+        this(upstream, 0L);
+    }
+
+    /**
+     * Serves the sample of upstream at the given position in microseconds. Skipping to that
+     * position or to an earlier one keeps the sample, and skipping beyond it drops the sample.
+     */
+    public SampleStreamWrapper(bf6 upstream, long sampleTimeUs) {
         this.upstream = upstream;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     @Override
@@ -32,7 +51,7 @@
 
         if (!this.reported) {
             int mediaType = w54.h(format.p);
-            up.q.d(mediaType, format, 0, null, 0L);
+            up.q.d(mediaType, format, 0, null, this.sampleTimeUs);
             this.reported = true;
         }
     }
@@ -73,7 +92,7 @@
             }
             up.w.getClass();
             buffer.b(1);
-            buffer.s = 0L;
+            buffer.s = this.sampleTimeUs;
 
             // Bit 4 leaves the buffer without bytes. Without bit 1 the stream then moves to state
             // 2, while a read with bit 1 stays at state 1 and can fetch the same bytes again.
@@ -97,9 +116,10 @@
     public final int u(long positionUs) {
         notifyFormatOnce();
 
-        // Any positive position skips to the end and returns 1. Zero, a negative position or a
-        // stream already at state 2 returns 0.
-        if (positionUs > 0L && state != 2) {
+        // Any position after the start of the sample skips to the end and returns 1. The start
+        // itself, an earlier position or a stream already at state 2 returns 0, so a sample that
+        // still lies ahead of the reader is kept.
+        if (positionUs > sampleTimeUs && state != 2) {
             state = 2;
             return 1;
         }
